The mirror test cannot tell whether the other slot is left alone. Slot 1 holds a plain blue photo there, and that looks the same whether or not it has been flipped. The test also taps only the left slot, so a mirror button that always acted on the first photo would still pass.

Please make the untouched slot's check able to fail, and cover mirroring from the right-hand slot as well. Tapping a slot should be spelled out once and shared by every test that does it, so a case can aim at any slot.

The mirror test hands slot 0 a photo that is red on its left half and blue on its right, taps the slot, presses the mirror button and reads two pixels back. That part is sound: x 10 starts red and must turn blue, and x 90 must turn red. The weakness is the final check, which is meant to show that the mirror applies only to the selected slot.

That check reads slot 1 at (10, 50) and expects blue. The photo in slot 1 is solid blue, and a horizontal flip of a single-colour bitmap yields the same bitmap. Suppose the mirror button flipped every slot on the card. Slot 1 at x 10 would take the old pixel from x 89, which is also blue, and the assertion would hold. The comment above it claims something that the values cannot establish.

The second gap is the choice of slot. The test takes the layout at index 0, taps it and expects index 0 to change. An activity that ignored the tapped slot and always mirrored the first layout would satisfy every line of it. The left slot is the least informative one to test alone, because index 0 is also what a wrong default would most likely be.

Both gaps need the same thing: a photo whose orientation shows, available for either slot. The half-red, half-blue bitmap is already right for this, but it is built inline for slot 0. I move that construction into a helper beside `photo`, named `halvesPhoto`, taking a file name in the same way. It keeps the 100 by 100 size, the blue columns from 50 to 99 and the cut-out state set from the bitmap.

Each call has to build its own bitmap. If both slots shared one object, a mirror that wrote into the bitmap in place would appear in both, and the check on the other slot would fail for a reason belonging to the fixture. With separate objects and separate names, `left.png` and `right.png`, a change in the other slot points at the screen itself. The names are only labels on the URI, as with the solid photos, so nothing has to exist on disk, and the old `halves.png` label has no assertion tied to it in the mirror test's checks.

With striped photos in both slots, the existing test can ask a real question of slot 1. After mirroring slot 0, slot 1 must still be red at x 10 and blue at x 90. If the mirror leaked, x 10 would read blue and x 90 would read red, so both assertions would fail. The expected colour at x 10 therefore changes from blue to red, which follows from the new photo and tightens the check. I read both ends because one pixel alone would also accept a slot that had somehow become plain red.

The new case is the same scenario from the other side. It taps the layout at index 1, confirms that the single-photo bar is visible, presses mirror and expects slot 1 to read blue at x 10 and red at x 90. Slot 0 must keep red at x 10 and blue at x 90. An implementation stuck on index 0 fails at the first pixel after the click, because slot 1 would still be red there. The two tests together pin the action to the slot that was tapped.

I considered doing both taps in one test, left and then right on the same activity. That would also exercise switching the selection, but it brings in questions I would rather keep out of this: whether two quick taps are taken as something else, and whether the bar's child view is replaced or reused when the selection moves. Those behaviours would still have to be checked in the activity. Two tests with a fresh activity each say plainly which slot broke.

A loop over both indices inside one method is another option, and it would be shorter. It would hide which slot failed behind a single test name, though, and the tests here already read as one scenario per method. I accept a little repetition in the setup so that the right-hand case can be read by itself.

The tap is worth sharing at this point. Three tests compute a slot's centre and send a down and an up 50 ms apart, with the same arithmetic each time, and the new case would make a fourth copy. A helper `tapCentre`, taking the touch view and the layout, covers all of them. For a slot spanning 540 to 1080 it gives x 810, exactly as the inline expression does. Event times, actions and coordinates stay as they are, so the gallery test and the adjust test send what they send today.

The helper deliberately does not idle the looper. The gallery test reads the started intent straight after its tap, while the mirror and adjust tests idle first and then look at the bar. Putting the idle inside the helper would change the order of events in the gallery test for no benefit, so each caller keeps its own handling after the tap.

What remains is to make sure nothing else loses strength. The gallery test still taps the second, empty slot, and the adjust test still taps the first, filled one. In the mirror test the starting red pixel at x 10 is still asserted before the tap, and the new case has the same precondition, so a photo that arrived already flipped cannot slip through. No new import is needed, because the helpers use only types that these tests already work with.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * A photo red on its left half and blue on its right, so a horizontal flip shows in its pixels.
+     * It carries its cut-out state, and each call builds a bitmap of its own.
+     */
+    private static ImageData halvesPhoto(String name) {
+        Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        // Columns 50 to 99 turn blue, so x 10 is red and x 90 is blue.
+        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) halves.setPixel(x, y, Color.BLUE);
+        CutoutImage cutout = new CutoutImage();
+        cutout.setBitmapAndReset(halves);
+        return new ImageData(halves, Uri.parse("file:///" + name), cutout);
+    }
+
+    /**
      * Uses the two photos from setUp as they stand, with no picker involved.
      */
     @Test
@@ -187,13 +201,7 @@
         ImageLayout second = touch.getImageLayouts().get(1);
         assertEquals(null, second.getmBitmap());
 
-        // The slot's centre, so the tap is sure to land inside it.
-        float x = (second.getLeft() + second.getRight()) / 2f;
-        float y = (second.getTop() + second.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(touch, second);
         // The gallery is started for a result, so it is read from the for-result queue.
         Intent gallery = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
@@ -265,15 +273,9 @@
 
     @Test
     public void mirrorInTheSlotBarFlipsThatSlotsPhoto() {
-        // A photo red on its left half and blue on its right, handed over with its cut-out state.
-        Bitmap halves = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.RED);
-        // Columns 50 to 99 turn blue, so x 10 is red and x 90 is blue.
-        for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) halves.setPixel(x, y, Color.BLUE);
-        CutoutImage cutout = new CutoutImage();
-        cutout.setBitmapAndReset(halves);
-        // Replaces slot 0's photo and passes its cut-out state with it.
-        ChooseThemeActivityNew.sThemeBitmapList.set(0, new ImageData(halves, Uri.parse("file:///halves.png"), cutout));
+        // Both slots get a two-coloured photo, so a flip of either one can be seen.
+        ChooseThemeActivityNew.sThemeBitmapList.set(0, halvesPhoto("left.png"));
+        ChooseThemeActivityNew.sThemeBitmapList.set(1, halvesPhoto("right.png"));
         controller = Robolectric.buildActivity(ThemediyActivity.class).setup();
         ShadowLooper.idleMainLooper();
         ThemediyActivity activity = controller.get();
@@ -281,11 +283,7 @@
         ImageLayout first = touch.getImageLayouts().get(0);
         assertEquals(Color.RED, first.getmBitmap().getPixel(10, 50));
 
-        float x = (first.getLeft() + first.getRight()) / 2f;
-        float y = (first.getTop() + first.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(touch, first);
         // Tapping a filled slot shows that slot's single-photo bar.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(ResIds.singlePicBar).getVisibility());
@@ -297,8 +295,35 @@
         // takes the old x 9, which is red.
         assertEquals(Color.BLUE, first.getmBitmap().getPixel(10, 50));
         assertEquals(Color.RED, first.getmBitmap().getPixel(90, 50));
-        // Slot 1 keeps its blue photo, so the mirror applies only to the selected slot.
-        assertEquals(Color.BLUE, touch.getImageLayouts().get(1).getmBitmap().getPixel(10, 50));
+        // Slot 1 is still red then blue, so the mirror applies only to the selected slot.
+        assertEquals(Color.RED, touch.getImageLayouts().get(1).getmBitmap().getPixel(10, 50));
+        assertEquals(Color.BLUE, touch.getImageLayouts().get(1).getmBitmap().getPixel(90, 50));
+    }
+
+    /** The bar acts on the slot that was tapped, not always on the first one. */
+    @Test
+    public void mirrorAfterATapOnTheSecondSlotFlipsOnlyTheSecondPhoto() {
+        ChooseThemeActivityNew.sThemeBitmapList.set(0, halvesPhoto("left.png"));
+        ChooseThemeActivityNew.sThemeBitmapList.set(1, halvesPhoto("right.png"));
+        controller = Robolectric.buildActivity(ThemediyActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        ThemediyActivity activity = controller.get();
+        ThemeTouchView touch = ((ThemeDiyView) activity.findViewById(ResIds.themeDiyView)).getTouchview();
+        ImageLayout second = touch.getImageLayouts().get(1);
+        assertEquals(Color.RED, second.getmBitmap().getPixel(10, 50));
+
+        tapCentre(touch, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(ResIds.singlePicBar).getVisibility());
+
+        ThemeSingleView bar = (ThemeSingleView) ((ViewGroup) activity.findViewById(ResIds.singlePicBar)).getChildAt(0);
+        bar.getBtn_mirror().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.BLUE, second.getmBitmap().getPixel(10, 50));
+        assertEquals(Color.RED, second.getmBitmap().getPixel(90, 50));
+        // Slot 0 is still red then blue.
+        assertEquals(Color.RED, touch.getImageLayouts().get(0).getmBitmap().getPixel(10, 50));
+        assertEquals(Color.BLUE, touch.getImageLayouts().get(0).getmBitmap().getPixel(90, 50));
     }
 
     /** With no theme chosen the screen goes home, says so and closes, instead of laying out nothing. */
@@ -369,11 +394,7 @@
         ThemediyActivity activity = controller.get();
         ThemeTouchView touch = ((ThemeDiyView) activity.findViewById(ResIds.themeDiyView)).getTouchview();
         ImageLayout first = touch.getImageLayouts().get(0);
-        float x = (first.getLeft() + first.getRight()) / 2f;
-        float y = (first.getTop() + first.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCentre(touch, first);
         ShadowLooper.idleMainLooper();
 
         ThemeSingleView bar = (ThemeSingleView) ((ViewGroup) activity.findViewById(ResIds.singlePicBar)).getChildAt(0);
@@ -459,6 +480,16 @@
         assertEquals(AppConfig.maxWidthLow, SwapBitmap.swapIn.getWidth());
     }
 
+    /** Taps the slot's centre, so the tap is sure to land inside it. The looper is left to the caller. */
+    private static void tapCentre(ThemeTouchView touch, ImageLayout slot) {
+        float x = (slot.getLeft() + slot.getRight()) / 2f;
+        float y = (slot.getTop() + slot.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap.
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** The save renders on a worker thread: the started screen is awaited for up to five seconds. */
     private static Intent awaitStartedActivity(ThemediyActivity activity) throws InterruptedException {
         // Returns null if nothing is started within 100 rounds.
